The depth-range check for well column panels only works when the first end of the range is the shallower one. If a block's top depth comes out deeper than its base, as it probably does for a reversed block, every depth is judged out of range and nothing is drawn. The check should accept depths between the two ends, whichever order they come in.

`inRange` takes the pair from `getDepthRange` and tests `depth >= r[0] - 0.003 && depth <= r[1] + 0.003`. That test silently assumes `r[0] <= r[1]`. For a sub-block the pair is `{bp.getMin(), bp.getMax()}`, which is ordered. For the whole block it is `{block.getTopDepth(), block.getBaseDepth()}`, which nothing in this class orders. The class already deals with reversed drawing elsewhere: `clip` picks `getMin()` or `getMax()` according to `bp.getNormal()`. So a block whose top depth is the larger number is probably a real case. Take a whole-block range of {1500, 1000}. A sample at 1200 fails `1200 >= 1499.997`, so it counts as out of range. The same happens to every other depth, and subclasses that filter on `inRange` draw nothing.

One option is to make `getDepthRange` always return the shallower end first. Other panels, though, read that array directly as top and base for layout. Reordering it would change what they get, and they may rely on its order following the block. So `getDepthRange` keeps returning what it does now, and `inRange` works out the shallower and deeper ends itself with `Math.min` and `Math.max`. The tolerance is then applied outward from those ends. The doc comment on `getDepthRange` still says `{top, base}`, which is wrong for sub-blocks, and it hides the fact that the ends are not ordered by depth. I am rewording it so the next caller does not make the same assumption.

For an ordered range nothing changes. With 1000 to 1500, 1500.002 is still in and 1500.004 is still out, because the computed shallow and deep ends equal `r[0]` and `r[1]`. With the reversed pair {1500, 1000}, 1200 is now in. 1500.002 and 999.998 are in, and 1500.004 and 999.996 are out, which matches the ordered case exactly. A range with equal ends still accepts only depths within 0.003 of that single value.

A test should pin down one range in both orders and check the same depths. It should cover a depth in the middle, depths just inside and just outside each end's 0.003 tolerance, and a depth far outside. Both orders must give identical answers. The comment example in `inRange` should mention that either order of the ends works.

@@ -80,7 +80,8 @@
         return getCaption();
     }
 
-    /**@return {top, base} measured depth drawn for bp: a sub-block, or the whole block.*/
+    /**@return the measured depth range drawn for bp: {min, max} of a sub-block, or {top, base} of the whole
+     * block. The first value is not guaranteed to be the shallower one, for example in a reversed block.*/
     float[] getDepthRange(BlockProperties bp) {
         return bp == block.getProp() ? new float[]{block.getTopDepth(), block.getBaseDepth()}
                 : new float[]{bp.getMin(), bp.getMax()};
@@ -88,9 +89,12 @@
 
     boolean inRange(double depth, BlockProperties bp) {
         float[] r = getDepthRange(bp);
-        // Allows 0.003 beyond each end. For example, with range 1000 to 1500, 1500.002 is in and
-        // 1500.004 is out.
-        return depth >= r[0] - 0.003 && depth <= r[1] + 0.003;
+        // The ends may come in either order, as when the block is drawn reversed, so the shallower
+        // and deeper ends are taken explicitly.
+        double shallow = Math.min(r[0], r[1]), deep = Math.max(r[0], r[1]);
+        // Allows 0.003 beyond each end. For example, with range 1000 to 1500 (or 1500 to 1000),
+        // 1500.002 is in and 1500.004 is out.
+        return depth >= shallow - 0.003 && depth <= deep + 0.003;
     }
 
     /**@return y of a measured depth from the top of the data area.*/
